In the ranking list, the medal rules are spelled out by hand for every combination of rank type and top-three position, and a second time for two-avatar rows. The code that fills the nickname and info text is also written twice. Adding or correcting a rank type means touching three distant branches, and one missed branch shows a wrong medal or none. Please restructure this so each rank type's medals are stated once and both row kinds share the common filling. Nothing on screen may change, including hidden medals for unknown rank types, and existing callers must work as they are.

The binding half of getView does two jobs in one long body. It decides which medal image belongs to a position, and it copies the nickname, info text and pictures of an entity into the row. The first job is written as nested conditions, with position on the outside and rankType on the inside. The second is written out once for doubleHolder and again for itemHolder, with the same text rules both times.

The medal choice is the worse of the two. For single rows there are three position branches, and each holds the same five-way test on rankType plus a fallback that hides the label. That makes fifteen image assignments and three copies of the fallback. A sixth rank type would need a matching branch in each of the three blocks. If one is forgotten, nothing fails to compile; the row at that position just falls through to the hidden label.

Read as data, the whole chain is a small table. A rank type picks a set of images, and the position picks gold, silver or copper from that set. The two-avatar branch is the same lookup with the game images fixed, because it never looks at rankType. So I want one array of three images per set, and an outer array that lists the sets for rank types 1 to 5 in order. The game set gets a name of its own, since both two-avatar rows and single rows of type 5 use it.

I considered building the image name from a prefix and a suffix and looking it up at run time, since the drawable names follow a regular pattern. That would be shorter, but it gives up the compile-time check on each resource and can hide the images from resource shrinking. A switch inside a helper would remove some repetition but still need one arm for every type and position. Plain arrays of resource ids keep the check and put each set on adjacent lines.

The rank type does not change after construction, so the set can be chosen once there instead of on every bind. The field then holds the chosen images and not the raw number. The constructor keeps its signature, an Activity and an int. RankUserFragment passes gicon as that int and RankPageController passes rankGroup.getIcon() twice, so all three calls stay as they are written.

Those callers also mean the number probably originates in data and not in a constant, so values outside 1 to 5 have to stay harmless. Today they hide the label even for the top three. I keep that by giving such types an empty set. The range check is type >= 1 and type not above the number of sets, with type - 1 as the index. Zero and negative numbers therefore never reach the array.

With an empty set standing for no medals, the bind step needs only one comparison: show the image if position is below the length of the set, and hide the label otherwise. That covers the fourth row onwards and the unknown rank type with the same test. The explicit hide has to stay, because a recycled row may still carry a visible label from the position it showed before.

Take rank type 3 and a single row at position 1. The present code enters the second position block, makes the label visible, fails the tests for 1 and 2, and sets label_man_silver. With the table, type 3 selects the set at index 2, position 1 is below its length of three, and element 1 is label_man_silver. The label is visible with the same background. At position 3 the present code goes to the last else and hides the label; the new test compares 3 with 3, fails, and hides it too.

Now take rank type 7 at position 0. Today the label is first made visible, every comparison fails, and the fallback sets it to GONE. In the new form the set is empty, 0 is not below 0, and the label is set straight to GONE. The end state is the same without the brief switch to visible. For a two-avatar row at position 2 with rank type 1, both forms give label_game_copper, because the game set is passed there whatever the type is.

The text rules can move as they stand. A nickname gives the 1-based rank, a dot, a space and the name, so position 0 with nick X reads "1. X". A null nickname gives "1. ... " including its trailing space. Info text that is null becomes the empty string, which clears whatever a recycled row held. I keep these literals exactly, since a tidier placeholder would be a visible change nobody asks for.

To share that filling, the helper must accept either holder. DoubleRankHolder and RankItemHolder both declare labelImage, nickText and contentText with the same types, so those three belong in a common parent, and each class keeps only its own picture view. The alternative is to pass the three views as separate arguments, but that makes a long parameter list with two adjacent TextViews that are easy to swap. The field names do not change, so code that assigns them when a row is created should compile as before.

I stop short of making each holder bind itself. That would be a further step in the same direction, but the two rows really do differ in their pictures: one loads a blue and a pink avatar into headView, the other goes through imageLoader and attaches a RankItemClickListener. Leaving those few lines in their branches keeps the difference between the rows easy to read, and the listener is still created anew on each bind for the entity now shown.

There are two small points of order. In single rows the head image is currently requested between the label and the texts, and afterwards it is requested once all three are filled. These calls touch separate views, so the finished row is the same. The named game set also has to be declared before the outer array that contains it, because static initialisers run from top to bottom. Both branches already use rankEntity without a null check, and that remains so.

A test should pin the full grid: rank types 1 to 5 at positions 0 to 2, each with its expected drawable, plus position 3 hidden for every type. It should add types 0 and 6, just outside the range, with the label hidden at position 0. A two-avatar row should show the game images under a rank type other than 5. Finally, binding a recycled row from position 0 to position 3 with null nickname and null info text should leave a hidden label, the text "4. ... " and empty info text.

@@ -31,6 +31,37 @@
  */
 public final class RankListAdapter extends BaseAdapter {
 	/**
+	 * Label images for positions 0 to 2, in the order gold, silver, copper. Two-avatar rows always
+	 * use this set. It must be declared before SINGLE_LABELS, which contains it.
+	 */
+	private static final int[] GAME_LABELS = {
+			R.drawable.label_game_gold,
+			R.drawable.label_game_silver,
+			R.drawable.label_game_copper };
+	/**
+	 * Label sets for single rows, each ordered like GAME_LABELS. The set for rank type n is at
+	 * index n - 1.
+	 */
+	private static final int[][] SINGLE_LABELS = {
+			{ R.drawable.label_pinkheart_gold,
+				R.drawable.label_pinkheart_silver,
+				R.drawable.label_pinkheart_copper },
+			{ R.drawable.label_redheart_gold,
+				R.drawable.label_redheart_silver,
+				R.drawable.label_redheart_copper },
+			{ R.drawable.label_man_gold,
+				R.drawable.label_man_silver,
+				R.drawable.label_man_copper },
+			{ R.drawable.label_crown_gold,
+				R.drawable.label_crown_silver,
+				R.drawable.label_crown_copper },
+			GAME_LABELS };
+	/**
+	 * Stands for a rank type without labels.
+	 */
+	private static final int[] NO_LABELS = {};
+
+	/**
 	 * Package-private so RankItemClickListener can navigate from it.
 	 */
 	Activity activity;
@@ -39,17 +70,27 @@
 	private DisplayImageOptions imageOptions;
 	private LayoutInflater inflater;
 	/**
-	 * Chooses the label set for single rows. Values 1 to 5 map to label sets, and any other value
-	 * hides the top-three labels.
-	 */
-	private int rankType;
+	 * Label set for single rows, chosen by the rank type given at construction. It is empty for an
+	 * unknown rank type, which hides the top-three labels.
+	 */
+	private int[] singleLabels;
 
 	public RankListAdapter(Activity activity, int type) {
 		this.activity = activity;
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2);
 		inflater=activity.getLayoutInflater();
-		rankType=type;
+		singleLabels = labelsForType(type);
+	}
+
+	/**
+	 * Types 1 to 5 have a label set, and any other type gets the empty one.
+	 */
+	private static int[] labelsForType(int type) {
+		if (type >= 1 && type <= SINGLE_LABELS.length) {
+			return SINGLE_LABELS[type - 1];
+		}
+		return NO_LABELS;
 	}
 
 	
@@ -154,105 +195,16 @@
 		}
 		RankEntity rankEntity = rankList.get(position);
 		if (type == 1) {
-			// Positions 0, 1 and 2 get gold, silver and copper game labels. Later rows hide the
-			// label, which also clears a label left on a recycled view.
-			if (position == 0) {
-				doubleHolder.labelImage.setVisibility(View.VISIBLE);
-				doubleHolder.labelImage.setBackgroundResource(R.drawable.label_game_gold);
-			} else if (position == 1) {
-				doubleHolder.labelImage.setVisibility(View.VISIBLE);
-				doubleHolder.labelImage.setBackgroundResource(R.drawable.label_game_silver);
-			} else if (position == 2) {
-				doubleHolder.labelImage.setVisibility(View.VISIBLE);
-				doubleHolder.labelImage.setBackgroundResource(R.drawable.label_game_copper);
-			} else {
-				doubleHolder.labelImage.setVisibility(View.GONE);
-			}
-
-			if (rankEntity.getNick() != null) {
-				// Shows the 1-based rank. For example, position 0 with nick X gives "1. X", and a
-				// null nick gives "1. ... ".
-				doubleHolder.nickText.setText((position + 1) + ". " + rankEntity.getNick());
-			} else {
-				doubleHolder.nickText.setText((position + 1) + ". ... ");
-			}
-
-			// Empty text is set explicitly so a recycled row does not keep the previous entity's
-			// info.
-			if (rankEntity.getExInfo() != null) {
-				doubleHolder.contentText.setText(rankEntity.getExInfo());
-			} else {
-				doubleHolder.contentText.setText("");
-			}
+			// Two-avatar rows use the game labels whatever the rank type is.
+			bindCommonViews(doubleHolder, position, rankEntity, GAME_LABELS);
 			// Both avatars of the pair are loaded into the custom head view.
 			doubleHolder.headView.loadBlueAvatar(rankEntity.getHeadface());
 			doubleHolder.headView.loadPinkAvatar(rankEntity.getSheadface());
 		} else {
-			// Top-three labels for single rows take their set from rankType. An unknown rankType
-			// hides the label even for the top three.
-			if (position == 0) {
-				itemHolder.labelImage.setVisibility(View.VISIBLE);
-				if (rankType == 1) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_pinkheart_gold);
-				} else if (rankType == 2) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_redheart_gold);
-				} else if (rankType == 3) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_man_gold);
-				}  else if (rankType == 4) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_crown_gold);
-				} else if (rankType == 5) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_game_gold);
-				} else {
-					itemHolder.labelImage.setVisibility(View.GONE);
-				}
-			} else if (position == 1) {
-				itemHolder.labelImage.setVisibility(View.VISIBLE);
-				if (rankType == 1) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_pinkheart_silver);
-				} else if (rankType == 2) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_redheart_silver);
-				} else if (rankType == 3) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_man_silver);
-				}  else if (rankType == 4) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_crown_silver);
-				} else if (rankType == 5) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_game_silver);
-				} else {
-					itemHolder.labelImage.setVisibility(View.GONE);
-				}
-			} else if (position == 2) {
-				itemHolder.labelImage.setVisibility(View.VISIBLE);
-				if (rankType == 1) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_pinkheart_copper);
-				} else if (rankType == 2) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_redheart_copper);
-				} else if (rankType == 3) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_man_copper);
-				}  else if (rankType == 4) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_crown_copper);
-				} else if (rankType == 5) {
-					itemHolder.labelImage.setBackgroundResource(R.drawable.label_game_copper);
-				} else {
-					itemHolder.labelImage.setVisibility(View.GONE);
-				}
-			} else {
-				itemHolder.labelImage.setVisibility(View.GONE);
-			}
+			bindCommonViews(itemHolder, position, rankEntity, singleLabels);
 			
 
 			imageLoader.displayImage(rankEntity.getHeadface(), itemHolder.headImage, imageOptions);
-
-			if (rankEntity.getNick() != null) {
-				itemHolder.nickText.setText((position + 1) + ". " + rankEntity.getNick());
-			} else {
-				itemHolder.nickText.setText((position + 1) + ". ... ");
-			}
-
-			if (rankEntity.getExInfo() != null) {
-				itemHolder.contentText.setText(rankEntity.getExInfo());
-			} else {
-				itemHolder.contentText.setText("");
-			}
 			
 			// A new listener is attached on each bind, so a recycled head image opens the entity
 			// now shown.
@@ -261,25 +213,57 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the label, nickname and info text, which both row layouts have. All three are set on
+	 * every bind, so a recycled row keeps nothing from the entity it showed before.
+	 */
+	private void bindCommonViews(RankRowHolder holder, int position, RankEntity rankEntity,
+			int[] labels) {
+		// Positions past the end of the set have no label. An empty set hides it for every row.
+		if (position < labels.length) {
+			holder.labelImage.setVisibility(View.VISIBLE);
+			holder.labelImage.setBackgroundResource(labels[position]);
+		} else {
+			holder.labelImage.setVisibility(View.GONE);
+		}
+
+		if (rankEntity.getNick() != null) {
+			// Shows the 1-based rank. For example, position 0 with nick X gives "1. X", and a
+			// null nick gives "1. ... ".
+			holder.nickText.setText((position + 1) + ". " + rankEntity.getNick());
+		} else {
+			holder.nickText.setText((position + 1) + ". ... ");
+		}
+
+		if (rankEntity.getExInfo() != null) {
+			holder.contentText.setText(rankEntity.getExInfo());
+		} else {
+			holder.contentText.setText("");
+		}
+	}
 	
 	/**
 	 * Views of a two-avatar row, cached as the row's tag.
 	 */
-	final class DoubleRankHolder {
+	final class DoubleRankHolder extends RankRowHolder {
 		ChuangguanHeadView headView;
+	}
+
+	/**
+	 * Views of a single-avatar row, cached as the row's tag.
+	 */
+	final class RankItemHolder extends RankRowHolder {
+		ImageView headImage;
+	}
+
+	/**
+	 * Views that both row layouts have, filled by bindCommonViews.
+	 */
+	abstract class RankRowHolder {
 		ImageView labelImage;
 		TextView nickText;
 		TextView contentText;
 	}
 
-	/**
-	 * Views of a single-avatar row, cached as the row's tag.
-	 */
-	final class RankItemHolder {
-		ImageView headImage;
-		ImageView labelImage;
-		TextView nickText;
-		TextView contentText;
-	}
-
 }
